The tab styler tests move the selection only once, from the first of two tabs to the second, and they never check the colour of the tab that loses the selection. A styler that leaves the old tab in the selected colour, or that goes wrong when the user returns to an earlier tab, would still pass. The tests should cover a tab that takes no part in a move, several moves including one back to the first tab, and the line indicator in tabs of different position and width. All present checks must keep holding.

The tests describe how three stylers follow the selection of a TabLayout, but the layout they use has only the tabs "A" and "B". Each selection test looks at the default state, calls selectTab for index 1, and looks once more. With two tabs, one is always the tab gaining the selection and the other is always the tab losing it, so no tab ever stands by while the selection moves between two others.

The text test also has a plain hole after the move. It checks that first has size 12f, that second has size 16f and that second is Color.BLACK, but it says nothing about the colour of first. Suppose TabTextStyler restored the size on deselection and forgot the colour. The first tab would then be 12f and Color.BLACK, and all three assertions would pass although two tabs show the selected colour.

The drawable test is complete for its two tabs, since it checks both backgrounds before and after the move. What it lacks is a second move. An indicator that clears the background of the old tab only the first time, or that cannot put it back on a tab it has already cleared, satisfies the present assertions. Returning to an earlier tab is ordinary use, so I want that path covered as well.

The line test sets a single pair of bounds, 100..200, and expects 142 and 157. That proves the arithmetic for one tab 100 wide. A line that always added a fixed offset of 42 to the left bound, instead of centring itself, would give the same result. In a tab at 200..260 the fixed offset gives a left edge of 242, whereas centring a line of width 15 gives 200 + (60 - 15) / 2, which is 222 with integer division, and a right edge of 237.

I therefore add a third tab "C" in the shared tabLayout function and let the two selection tests walk through the indices 1, 2 and 0 after checking the default selection. The move from 0 to 1 keeps the case that exists now. The move from 1 to 2 leaves tab 0 standing by after it has already been deselected once, and the move from 2 to 0 returns to a tab that was selected before. This is a short sequence, and each step in it has its own purpose.

Writing the expected state out for three tabs and four states would take a long run of nearly identical assertions, and that style is how the colour of first came to be left out. I prefer one function per styler that takes the selected index and checks every tab against it. The rule is then stated once: the tab at that index has the selected look and all others have the normal look. A property cannot be checked in one state and forgotten in another.

A parameterized runner would be another way to spread the moves, but the class already runs with RobolectricTestRunner, and separate runs would lose what matters here. The state left behind by one move has to be the starting point of the next one. A loop inside each test keeps that history on the same TabLayout.

One detail of the text test must survive the rewrite. At present first and second are read once, before the selection changes, so the later assertions apply to the same TextView objects. If I read customView afresh after each move, a styler that swapped in new views would pass where it fails today. I therefore collect the views into a list once, after the looper has been idled, and pass that list to every check. The cast to TextView still applies to each custom view.

Timing needs the same care. The present test deliberately does not idle the looper after selectTab, because the restyling is expected immediately. The loop keeps to that: it selects a tab and checks the labels directly, with no idle in between. The later moves therefore also require an immediate update, which is stricter than the single move of today.

Inside a loop, a bare assertion failure gives two values and no hint of which tab they belong to. The text and background checks therefore carry a message that contains the tab index. For the faulty styler described above, the check after the move to index 1 expects Color.GRAY for tab 0, finds Color.BLACK and names tab 0 in its message. With a correct styler, the same step sees sizes of 12f, 16f and 12f and the colours gray, black and gray.

For the line indicator I check bounds directly, as the test does now, and do not call selectTab. Real tab positions depend on layout and animation, which would make the expected numbers harder to derive. The bounds 100..200 keep their results of 142 and 157. The bounds 200..260 stand for a narrower tab further along, and 0..100 stand for a return to the first tab, where the line must lie at 42..57. Setting these one after another on the same drawable also shows that no earlier position leaks into a later one.

I leave out a tab narrower than the line. Nothing in these tests says whether the line should shrink or overhang there, and a test should not settle that by accident. The height stays at 6 in all cases, because the bounds always run from 0 to 6 vertically and the existing check on the height is repeated for every tab. The ranges passed to the check are read as a left and a right edge, so the expected values read the same way as the explanation in the comments.

The comment at the top of the file speaks of a two-tab layout and of a single move to the second tab, so both statements have to change with the tests. No new imports are needed, since the assertions, GradientDrawable and TextView are already in use. The stylers themselves stay untouched. If one of them does leave the old colour behind, the text test will now probably expose it, and that would be a fault to fix in the styler and not a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
- * Checks three tab stylers on a two-tab Material TabLayout. TabTextStyler sets size and colour by
+ * Checks three tab stylers on a three-tab Material TabLayout. TabTextStyler sets size and colour by
  * selection, DrawableIndicator sets a background on the selected tab, and TabIndicator draws a
  * coloured line of fixed width. Each styler is created by reflection with newInstance, bound to
  * the layout, configured through setters, then finished with build or commit. The assertions read
  * the tab views first with the default selection, where the first added tab is selected, and again
- * after selectTab moves the selection to the second tab.
+ * after each selectTab, which moves the selection to the second tab, to the third and back to the
+ * first. The line of TabIndicator is measured in the bounds of several tabs instead.
  */
 package app.tabs.style
 
@@ -39,7 +40,42 @@
         return TabLayout(context).apply {
             addTab(newTab().setText("A"))
             addTab(newTab().setText("B"))
+            addTab(newTab().setText("C"))
         }
+    }
+
+    /** The tabs selected in turn: the next one, the last one, and the first one again. */
+    private val selectionMoves = listOf(1, 2, 0)
+
+    /** Only the label at [selected] has the selected size and colour, the others the normal ones. */
+    private fun assertTextStyles(labels: List<TextView>, selected: Int) {
+        labels.forEachIndexed { index, label ->
+            val size = if (index == selected) 16f else 12f
+            val color = if (index == selected) Color.BLACK else Color.GRAY
+            assertEquals("size of tab $index", size, label.textSize, 0f)
+            assertEquals("colour of tab $index", color, label.currentTextColor)
+        }
+    }
+
+    /** Only the tab at [selected] has a background. */
+    private fun assertBackgrounds(tabs: TabLayout, selected: Int) {
+        for (index in 0 until tabs.tabCount) {
+            val background = tabs.getTabAt(index)!!.view.background
+            if (index == selected) {
+                assertNotNull("background of tab $index", background)
+            } else {
+                assertNull("background of tab $index", background)
+            }
+        }
+    }
+
+    /** Given the left and right edge of a [tab], the line takes the [expected] edges. */
+    private fun assertLineBounds(line: GradientDrawable, tab: IntRange, expected: IntRange) {
+        line.setBounds(tab.first, 0, tab.last, 6)
+        assertEquals(expected.first, line.bounds.left)
+        assertEquals(expected.last, line.bounds.right)
+        // The height of 6 comes from the bounds 0..6, which match indicatorHeight.
+        assertEquals(6, line.bounds.height())
     }
 
     @Test
@@ -58,21 +94,17 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(tabs)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After build, each tab's custom view is a TextView, which the casts rely on.
-        val first = tabs.getTabAt(0)!!.customView as TextView
-        val second = tabs.getTabAt(1)!!.customView as TextView
-        // The first added tab is selected by default, so it has the selected size and colour and
-        // the second has the normal ones.
-        assertEquals(16f, first.textSize, 0f)
-        assertEquals(Color.BLACK, first.currentTextColor)
-        assertEquals(12f, second.textSize, 0f)
-        assertEquals(Color.GRAY, second.currentTextColor)
+        // After build, each tab's custom view is a TextView, which the cast relies on. The views
+        // are read once, so a selection change has to restyle these same views.
+        val labels = List(tabs.tabCount) { tabs.getTabAt(it)!!.customView as TextView }
+        // The first added tab is selected by default.
+        assertTextStyles(labels, selected = 0)
 
-        // A selection change restyles both tabs right away, with no extra looper idle.
-        tabs.selectTab(tabs.getTabAt(1))
-        assertEquals(12f, first.textSize, 0f)
-        assertEquals(16f, second.textSize, 0f)
-        assertEquals(Color.BLACK, second.currentTextColor)
+        // Each selection change restyles the tabs right away, with no extra looper idle.
+        for (selected in selectionMoves) {
+            tabs.selectTab(tabs.getTabAt(selected))
+            assertTextStyles(labels, selected)
+        }
     }
 
     @Test
@@ -88,13 +120,13 @@
             backgroundResId = android.R.drawable.divider_horizontal_bright
             commit()
         }
-        // Only the selected tab carries the background, and the unselected one has none.
-        assertNotNull(tabs.getTabAt(0)!!.view.background)
-        assertNull(tabs.getTabAt(1)!!.view.background)
+        // Only the selected tab carries the background, and the unselected ones have none.
+        assertBackgrounds(tabs, selected = 0)
 
-        tabs.selectTab(tabs.getTabAt(1))
-        assertNull(tabs.getTabAt(0)!!.view.background)
-        assertNotNull(tabs.getTabAt(1)!!.view.background)
+        for (selected in selectionMoves) {
+            tabs.selectTab(tabs.getTabAt(selected))
+            assertBackgrounds(tabs, selected)
+        }
     }
 
     @Test
@@ -113,10 +145,10 @@
         assertEquals(Color.RED, (line as GradientDrawable).color?.defaultColor)
         // Tab bounds 100..200 are 100 wide. The line keeps width 15 and is centred: left = 100 +
         // (100 - 15) / 2 = 100 + 42 = 142 with integer division, and right = 142 + 15 = 157.
-        line.setBounds(100, 0, 200, 6)
-        assertEquals(142, line.bounds.left)
-        assertEquals(157, line.bounds.right)
-        // The height of 6 comes from the bounds 0..6, which match indicatorHeight.
-        assertEquals(6, line.bounds.height())
+        assertLineBounds(line, tab = 100..200, expected = 142..157)
+        // A narrower tab further along: left = 200 + (60 - 15) / 2 = 200 + 22 = 222.
+        assertLineBounds(line, tab = 200..260, expected = 222..237)
+        // Back at the first tab, nothing of the earlier positions is left: left = 0 + 42 = 42.
+        assertLineBounds(line, tab = 0..100, expected = 42..57)
     }
 }
